TopicDetail is awkward to read because its state is scattered. The answered flag, answer count, description and title are declared between the accessors, with a comment excusing the placement, while the other mapped properties sit at the top. The follow count accessors are also separated from the follow flag they go with, although callers have to update the two together. Please tidy the class so that everything it stores can be seen in one place and each flag sits beside its count. JSON mapping, method signatures and behaviour must stay exactly as they are.

This class is a plain Gson model, so the most useful thing it can offer a reader is a clear list of what the topic payload contains. At present that list is broken in two. The mapped fields run down to `relations`, then accessors begin, and only after `getShareDescription` do `isAnswered`, `answersCount`, `description` and `title` turn up, each wedged in just above its own getter. Someone who stops at `relations` comes away with the wrong idea of the model.

The comment on `isAnswered` shows that the placement is known to be odd: it explains that Gson goes by annotations and not by position. That is true, but it justifies an arrangement that has no need to exist. Once the four fields sit directly under `relations`, the explanation has nothing left to explain and would be false besides, since it says the field is declared after the methods. It has to go with the move.

The second awkwardness is in the accessors. `getFollowsCount` and `setFollowsCount` come first, ahead of `getIcon`, while `setFollowed` sits further down, just before `getName`. Each setter assigns only its own field, so whoever changes the follow state must remember both. The topic detail model does exactly that: it calls `setFollowed` and then `setFollowsCount` with an adjusted number. Having the count accessors right after `setFollowed` makes the pairing plain to the next person who writes such a call, and it matches the answered side, where the flag and count accessors already follow one another.

I considered folding each pair into one operation that moves flag and count together. That would be a new behaviour with no caller yet, and the existing callers apply their own null and zero handling around the counts, so it belongs with a change to those callers. I also considered inheriting the shared properties from `Topic`, since the relations are already parsed as that type. That depends on how `Topic` declares its fields and accessors, which would have to be checked first, and Gson rejects a class whose hierarchy declares the same JSON name twice. Rearranging what is here solves the readability problem without either risk.

Parsing does not change. Take a payload holding `"is_answered": true` and `"answers_count": 3`. Today Gson finds the annotated fields and `getIsAnswered()` returns `true` while `getAnswersCount()` returns `3`; with the fields under `relations` the same annotations carry the same names and types, so both getters return the same values. If the payload leaves out `answers_count`, the field has no initialiser in either arrangement and the getter returns null both times.

The one place where position could matter is writing the object back out, because Gson in practice emits properties in the order reflection reports the fields, which normally follows the source. I therefore keep the relative order: `is_answered`, `answers_count`, `description`, `title`, all after `relations`, just as they come now. A topic serialised before and after should give the same text, even if something were to compare it as a string.

For callers nothing moves at the level they can notice. Every accessor keeps its name, parameter type, return type and body, and the order of methods in a Java class has no bearing on how they are called. If a topic has a follow count of 5 and a caller sets 6, `setFollowsCount(6)` stores 6 and leaves the follow flag alone, both now and afterwards. I do not want the closer grouping to suggest that one setter updates the other, so the bodies stay as bare assignments.

A test worth having would parse one JSON object that fills the four relocated properties and `follows_count`, then check each getter against its value, and parse an empty object to confirm that they come back null. That pins the annotations to the right fields, which is the only slip a rearrangement like this could plausibly introduce, for example by pairing `description` with the `title` key. Both are strings, so the compiler would not catch it.

@@ -36,14 +36,14 @@
      */
     @SerializedName("relations")
     private List<Topic> relations;
-
-    public Integer getFollowsCount() {
-        return followsCount;
-    }
-
-    public void setFollowsCount(Integer followsCount) {
-        this.followsCount = followsCount;
-    }
+    @SerializedName("is_answered")
+    private Boolean isAnswered;
+    @SerializedName("answers_count")
+    private Integer answersCount;
+    @SerializedName("description")
+    private String description;
+    @SerializedName("title")
+    private String title;
 
     public String getIcon() {
         return icon;
@@ -65,6 +65,14 @@
         isFollowed = followed;
     }
 
+    public Integer getFollowsCount() {
+        return followsCount;
+    }
+
+    public void setFollowsCount(Integer followsCount) {
+        this.followsCount = followsCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,13 +88,6 @@
         return shareDescription;
     }
 
-    /**
-     * Declared after the methods. Gson maps fields by their annotations, not by their position in
-     * the class.
-     */
-    @SerializedName("is_answered")
-    private Boolean isAnswered;
-
     public Boolean getIsAnswered() {
         return isAnswered;
     }
@@ -94,9 +95,6 @@
     public void setIsAnswered(Boolean isAnswered) {
         this.isAnswered = isAnswered;
     }
-
-    @SerializedName("answers_count")
-    private Integer answersCount;
 
     public Integer getAnswersCount() {
         return answersCount;
@@ -106,15 +104,9 @@
         this.answersCount = answersCount;
     }
 
-    @SerializedName("description")
-    private String description;
-
     public String getDescription() {
         return description;
     }
-
-    @SerializedName("title")
-    private String title;
 
     public String getTitle() {
         return title;
